Paging of older comments in the live comment list goes wrong as soon as a request does not end cleanly. If the server rejects a page, the pull-down spinner never stops and that page is skipped for good. If a comment or gift is posted while a page is still loading, the late response is mixed into the freshly reloaded list, or moves the page counter back so the same page arrives twice. Pulling down should always end the spinner, retry a page that did not arrive, and never mix an outdated response into a rebuilt list.

Today the pull-down path works like this. onRefresh posts a short delayed runnable which, unless noMore is set, calls getCommentList(page) and then increments page right away. So page is advanced optimistically at the moment a request leaves, before anything is known about its fate. The callback is left to repair that: onError decrements page again and ends the refresh, and a successful page is prepended to commentList and the refresh is ended.

The first gap is the rejected response. When the server answers but "success" is false, the else branch only shows the message. It neither ends the refresh nor moves page back. Take a viewer who already has pages 1 and 2 and pulls down: page 3 is requested and page becomes 4. The server rejects it, the toast appears, and the spinner keeps spinning because refreshComplete is never called on that branch. When the user pulls again, page 4 is asked for, and page 3 never reaches the list. A missing "success" key is worse, because the Boolean unboxing throws inside the callback and again nothing ends the spinner.

The second gap is the reset after a post. publishComment, on success, clears commentList, sets page back to 1, clears noMore and calls refresh(). Nothing tells a request that is already on its way that the list it belonged to is gone. Suppose page 2 is loading when the post succeeds. The reset sends page 1 and leaves page at 2. Then the old page 2 response arrives and is prepended into the empty list, and afterwards page 1 is prepended above it, so the rows sit in the wrong order and the next pull-down asks for page 2 a second time. If the old page 2 request fails instead, onError decrements page from 2 to 1, and the next pull-down fetches page 1 again, duplicating every row of it. Gift sending posts a generated comment through publishComment, so the same reset, and the same race, happens after every gift.

The root cause is that page carries two meanings at once: "the next page to show" and "the page a request in flight asked for". Each reset and each failure then has to guess how to fix the counter, and a response that belongs to an earlier list has no way of knowing it is stale.

I want page to mean only one thing: the first page that is not in the list yet. It moves forward only when a page has actually arrived, to pageNum + 1, where pageNum is the number the request was issued with. A failure or a rejection leaves it alone, so the next pull-down naturally asks for the same page again, and onError no longer needs the decrement that could push it below the right value.

Next to that I keep a counter of list resets and a flag that a page request is pending. getCommentList receives the counter value it is issued under, and both its callbacks compare that value with the current one. If a reset has happened in between, the response is dropped before it touches commentList, page, noMore or the spinner. I prefer this over cancelling by tag with OkGo, because the requests here are all tagged with the fragment itself, so cancelling by tag would also cancel an unrelated comment post, gift send or getUserInfo call. A generation check only concerns the paging request and costs one int.

The pending flag covers the case where onRefresh fires while a page is still on its way, for example a programmatic refresh() right after another. Today that would send a second request for the next page number and advance page twice. With the flag, a second request is simply not sent, and the pending one ends the refresh when it finishes. A reset clears the flag, since the pending request now belongs to the old list and its answer will be ignored.

The pull-down decision moves into a small method that onRefresh calls: with noMore set it only ends the spinner, as now; with a request pending it does nothing; otherwise it marks the request pending and issues it for the current page and generation. The reset after a post moves into a second method that bumps the generation, clears the pending flag and noMore, sets page to 1, clears the list, refreshes the adapter and calls refresh(). publishComment's success branch keeps clearing the bar text, closing the keyboard and dismissing the popup, but uses that method instead of its own inline steps, so the reset lives in one place.

In the success callback the check becomes Boolean.TRUE.equals on "success", so a missing key is treated like a rejection rather than throwing. For a real page, the noMore rules stay exactly as they are: an empty page or a size that is not a multiple of pageSize_10 sets it. The page still goes in at index 0, so older pages stay above what is already loaded. In the rejection branch I end the refresh before showing the toast, so that even if "message" is missing and its toString throws, the spinner has already stopped.

Edge cases I have walked through. A stale response arrives while the new page 1 request is pending: it is dropped, the flag stays set by the new request, and the new response completes the refresh. A stale response arrives after the new page 1 has already landed: it is dropped, and page stays at 2. The first load in initData still goes through refresh() into onRefresh, and with the counter at zero, page at 1 and no request pending it issues page 1 exactly as today. Pushed comments from the broadcast receiver are appended at the bottom and do not touch page or the generation, so that path is unchanged.

One case I accept rather than fix: while a request is pending, a user pull-down issues nothing and the spinner waits for that request. That is the right behaviour, because that request will end the spinner either way. XRecyclerView probably ignores a manual pull while it is already refreshing anyway, which still has to be checked, but the flag makes the outcome independent of that.

Under the new logic, the earlier examples read as follows. Page 3 rejected: page stays 3, the spinner ends, the toast shows, and the next pull-down requests page 3 again. Post succeeds while page 2 is loading: the counter goes from, say, 0 to 1, page 1 is requested under 1, the old page 2 response carries 0 and is discarded, and the list shows page 1 alone with page set to 2. If the old request fails instead, its onError is discarded too, and page cannot fall to 1 or 0.

A test should pin down three things. A rejected or failed page ends the refresh and is requested again with the same page number. A response issued before a reset never changes commentList or page after the reset. Two onRefresh calls in a row without a response in between send one request, not two.

Nothing a caller sees changes. The constructor taking a Live, the arguments bundle, the request parameters, the endpoints and the signature handling stay as they are, and the host activity still creates the fragment with a live.

@@ -95,15 +95,27 @@
     private List<LiveComment> commentList;
     private LiveCommentAdapter commentAdapter;
     /**
-     * This is the next page to request on pull-down. It is advanced as soon as a request is issued
-     * and moved back by one if that request fails.
+     * This is the next page to request on pull-down, that is, the first page not yet in the list.
+     * It moves forward only when a page has actually arrived, so a failed or rejected request is
+     * simply asked for again on the next pull-down.
      */
     private int page = 1;
     /**
      * This is set once a page comes back empty or short, and from then on a pull-down only ends
-     * the refresh. A successful post clears it.
+     * the refresh. A reset of the list, such as the one after a successful post, clears it.
      */
     private boolean noMore;
+    /**
+     * This is true while a page request is on its way. A pull-down that arrives in the meantime
+     * sends no second request, and the pending one ends the refresh when it finishes.
+     */
+    private boolean pageLoading;
+    /**
+     * This counts the resets of the comment list. Each page request remembers the value it was
+     * issued under, and a response that comes back after a later reset is dropped instead of
+     * being mixed into the rebuilt list.
+     */
+    private int listGeneration;
     private Receiver mReceiver;
     /**
      * This flag lets registerReceiver and unregisterReceiver each act only once, so the receiver
@@ -218,18 +230,11 @@
         commentRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Each pull-down first fetches the current page and then advances it. For example,
-                // the first refresh requests page 1 and leaves page at 2, ready for the next pull.
+                // Each pull-down asks for the first page that is not in the list yet. For example,
+                // the first refresh requests page 1, and page becomes 2 only once page 1 is shown.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        if(!noMore){
-                            getCommentList(page);
-                            page++;
-                        }else{
-                            // Once there are no more pages, a pull-down just ends the spinner and
-                            // makes no request.
-                            commentRecyclerView.refreshComplete();
-                        }
+                        requestNextPage();
                     }
                 }, 10);
             }
@@ -244,7 +249,8 @@
                 }, 10);
             }
         });
-        // This starts the first load, which reaches getCommentList through onRefresh.
+        // This starts the first load, which reaches getCommentList through onRefresh and
+        // requestNextPage.
         commentRecyclerView.refresh();
     }
 
@@ -255,7 +261,40 @@
         }
     }
 
-    private void getCommentList(int pageNum){
+    /**
+     * Starts the request for the next page unless there is nothing more to load. While an earlier
+     * request is still on its way, nothing new is sent, and that request ends the refresh when it
+     * finishes.
+     */
+    private void requestNextPage() {
+        if (noMore) {
+            // Once there are no more pages, a pull-down just ends the spinner and makes no
+            // request.
+            commentRecyclerView.refreshComplete();
+            return;
+        }
+        if (pageLoading) {
+            return;
+        }
+        pageLoading = true;
+        getCommentList(page, listGeneration);
+    }
+
+    /**
+     * Empties the list and loads it again from page 1. A page request still on its way belongs to
+     * the old list, so its response is ignored when it arrives.
+     */
+    private void resetComments() {
+        listGeneration++;
+        pageLoading = false;
+        noMore = false;
+        page = 1;
+        commentList.clear();
+        commentAdapter.refreshData(commentList);
+        commentRecyclerView.refresh();
+    }
+
+    private void getCommentList(final int pageNum, final int generation){
         Map<String, Object> params = new HashMap<>();
         params.put("pageSize", pageSize_10);
         params.put("pageNum", pageNum);
@@ -288,10 +327,16 @@
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(String response, Call call, Response okResponse) {
+                if (generation != listGeneration) {
+                    // The list was reset after this request went out, so this page belongs to the
+                    // old list and is dropped.
+                    return;
+                }
+                pageLoading = false;
                 Map<String, Object> map = JsonUtil.jsonToMap(response);
-                // A missing "success" key would make the Boolean unboxing throw inside the
-                // callback.
-                if ((Boolean) map.get("success")) {
+                // A missing or false "success" counts as a rejected request. The spinner still
+                // ends, and the same page is asked for again on the next pull-down.
+                if (Boolean.TRUE.equals(map.get("success"))) {
                     List<LiveComment> temp = JsonUtil.stringToArray(
                             JsonUtil.objectToJson(map.get("data")), LiveComment[].class);
                     // 如果没有更多数据，不再提示刷新
@@ -306,17 +351,28 @@
                     // already loaded.
                     commentList.addAll(0,temp);
                     commentAdapter.refreshData(commentList);
+                    // Only a page that has arrived moves the counter, so page stays the first
+                    // page not yet in the list.
+                    page = pageNum + 1;
                     commentRecyclerView.refreshComplete();
                 } else {
+                    // The refresh is ended before the toast, so the spinner stops even if the
+                    // message cannot be shown.
+                    commentRecyclerView.refreshComplete();
                     ToastUtils.show(getActivity(), map.get("message").toString());
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // page was already advanced when the request was issued, so it is moved back here,
-                // and the next pull-down asks for the same page again.
-                page--;
+                if (generation != listGeneration) {
+                    // A failure of a request made for the old list changes nothing in the new
+                    // one.
+                    return;
+                }
+                // page only moves on success, so it still names the failed page, and the next
+                // pull-down asks for it again.
+                pageLoading = false;
                 commentRecyclerView.refreshComplete();
             }
         });
@@ -350,16 +406,12 @@
             public void onSuccess(String response, Call call, Response okResponse) {
                 Map<String, Object> map = JsonUtil.jsonToMap(response);
                 if ((Boolean) map.get("success")) {
-                    // After a successful post the list is rebuilt from scratch. It is cleared,
-                    // page goes back to 1, noMore is reset, and refresh() runs onRefresh, which
-                    // fetches page 1 again.
+                    // After a successful post the list is rebuilt from scratch. resetComments
+                    // clears it, sets page back to 1, resets noMore, drops any page still on its
+                    // way for the old list, and refreshes so that page 1 is fetched again.
                     commentEdit.setText("");
                     closeKeyboard();
-                    noMore = false;
-                    commentList.clear();
-                    commentAdapter.refreshData(commentList);
-                    page = 1;
-                    commentRecyclerView.refresh();
+                    resetComments();
                     if(mPopupMenu !=null && mPopupMenu.isShowing()){
                         mPopupMenu.dismiss();
                         // The popup's text is cleared only when the popup was showing, while the
